Every fade in the image view is built by hand: setFadeInWhenPageAppear, setInitAction, showView, hideView and resetView each create an AlphaAnimation, set its duration, set fillAfter and start it. showView and hideView also each carry an anonymous listener whose only job is to store 1 or 0 in animStatus when the fade ends. The copies already differ in small ways, and any change to how the view fades has to be made in five places. The fading should be written once, and every current alpha, duration and animStatus result should stay exactly as it is today.

Five methods share one pattern. setFadeInWhenPageAppear fades from animInitValue to animFinalValue over 500 ms. setInitAction and resetView use a zero-length animation whose two ends are equal, so the alpha is pinned at once. showView and hideView fade between the two values over a time taken from animPeriod. Each one constructs an AlphaAnimation, calls setDuration and setFillAfter(true), and then startAnimation. The only things that change from one method to the next are the two alpha values, the duration, and whether animStatus gets a value when the fade ends.

The listeners are the largest part of the repetition. showView and hideView each declare an anonymous AlphaAnimation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods and an onAnimationEnd that stores a constant, 1 for showing and 0 for hiding. That is about fifteen lines each for a one-line effect, and it hides the fact that the two methods are mirror images of each other.

I want one private method that takes the two alpha values, a duration in milliseconds and an optional listener, and does the four steps every method repeats. A shorter overload with no listener serves the three methods that never touch animStatus at the end of a fade. A second small private method returns a listener that writes a given status into animStatus in onAnimationEnd. showView asks it for 1 and hideView asks it for 0. The listener is typed as Animation.AnimationListener, which is the same interface the current code reaches through AlphaAnimation, and Animation is already imported.

I also thought about a single method that takes an int end status, with a negative value meaning "leave animStatus alone". That is shorter, but it invents a sentinel, and -1 already has a separate meaning on resultType in this class, so a reader could easily mix the two up. Passing either a listener or null keeps the meaning clear. The listener factory makes the status written by each method obvious at the call site. I am keeping the helpers private, because callers work through showView, hideView, resetView and the public fields, and that surface does not change.

setInitAction keeps its branch as a choice of one value. When animStatus is 1 it pins animFinalValue, and otherwise it pins animInitValue. The helper then runs from that value to the same value over 0 ms. resetView pins animInitValue the same way and afterwards restores animStatus from animInitAction. The order is unchanged: the animation starts before the field is set, as it does now.

Timing has to stay exactly as it is, because it differs between the two public fades. showView still uses animPeriod times 1000 when animPeriod is above zero and falls back to 100 ms otherwise. I write this as a local duration that starts at 100 and is overwritten inside the same if, so the condition reads as before. hideView still passes (long) (this.animPeriod * 1000) with no lower bound. For example, with animPeriod 0.4, animInitValue 0 and animFinalValue 1, showView fades 0 to 1 over 400 ms now and after the refactor, and hideView fades 1 to 0 over 400 ms in both. With animPeriod 0, showView takes 100 ms and hideView takes 0 ms in both versions. That asymmetry is existing behaviour, and I am not changing it here. The comments that explain it stay above the calls, where they remain true.

The guard conditions stay in the public methods: animType must be 5001, and animStatus must not already be 1 for showing or 0 for hiding. animStatus still changes only when the fade finishes, through the listener. So a second showView call during a running fade still restarts it from animInitValue, as the comment there says. setFadeInWhenPageAppear still sets no listener and leaves animStatus untouched, which matches its Javadoc.

Nothing outside the class should notice the change. The button-driven view probably calls setUpView, showView, hideView, resetView and setFadeInWhenPageAppear and reads animStatus, animInitAction, tag and showBehaviorType. All of these keep their names, types and effects. The page view calls setUpView with noAnimation true, and that path never reaches the fade code. The existing test expects animStatus to be 1 for a view whose anim_init_action is 1. That still holds, because setInitAction writes the value before any animation is built.

A test should pin down the parts of this behaviour that are easy to break. After setInitAction(1), animStatus and animInitAction are both 1 and the view's animation is an AlphaAnimation with duration 0. After showView with animType 5001 and animPeriod 0, the animation's duration is 100. After hideView under the same conditions, the duration is 0. When the show animation's end is delivered, animStatus becomes 1. When the hide animation's end is delivered, animStatus becomes 0. After resetView, animStatus goes back to animInitAction.

The helpers sit at the bottom of the class, after resetView, so the public methods keep their current order. The new code uses only what the class already relies on: AlphaAnimation, Animation and the view's own startAnimation. The layout code, the bitmap loading and the parsing in setUpView stay as they are, because they do not share the duplicated fade logic.

@@ -168,10 +168,7 @@
      * changed.
      */
     public void setFadeInWhenPageAppear() {
-        AlphaAnimation alpha = new AlphaAnimation(this.animInitValue, this.animFinalValue);
-        alpha.setDuration(500);
-        alpha.setFillAfter(true);
-        this.startAnimation(alpha);
+        this.startFade(this.animInitValue, this.animFinalValue, 500);
     }
 
     /**
@@ -182,15 +179,11 @@
     public void setInitAction(int value) {
         this.animStatus = value;
         this.animInitAction = value;
-        AlphaAnimation alpha;
+        float pinned = this.animInitValue;
         if (this.animStatus == 1) {
-            alpha = new AlphaAnimation(this.animFinalValue, this.animFinalValue);
-        } else {
-            alpha = new AlphaAnimation(this.animInitValue, this.animInitValue);
-        }
-        alpha.setDuration(0);
-        alpha.setFillAfter(true);
-        this.startAnimation(alpha);
+            pinned = this.animFinalValue;
+        }
+        this.startFade(pinned, pinned, 0);
     }
 
     public void showView() {
@@ -198,59 +191,21 @@
         // only in onAnimationEnd, so calling showView again mid-fade restarts the fade from
         // animInitValue.
         if (this.animType == 5001 && this.animStatus != 1) {
-            AlphaAnimation alpha = new AlphaAnimation(this.animInitValue, this.animFinalValue);
             // animPeriod is in seconds, so 0.4 gives 400 ms; zero or a negative value falls back
             // to 100 ms.
+            long duration = 100;
             if (this.animPeriod > 0) {
-                alpha.setDuration((long) (this.animPeriod * 1000));
-            } else {
-                alpha.setDuration(100);
-            }
-            alpha.setFillAfter(true);
-            alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animStatus = 1;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            this.startAnimation(alpha);
+                duration = (long) (this.animPeriod * 1000);
+            }
+            this.startFade(this.animInitValue, this.animFinalValue, duration, this.statusOnEnd(1));
         }
     }
 
     public void hideView() {
         if (this.animType == 5001 && this.animStatus != 0) {
-            AlphaAnimation alpha = new AlphaAnimation(this.animFinalValue, this.animInitValue);
             // The duration is animPeriod in milliseconds with no lower bound, so a period of 0
             // hides the view at once.
-            alpha.setDuration((long) (this.animPeriod * 1000));
-            alpha.setFillAfter(true);
-            alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animStatus = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            this.startAnimation(alpha);
+            this.startFade(this.animFinalValue, this.animInitValue, (long) (this.animPeriod * 1000), this.statusOnEnd(0));
         }
     }
 
@@ -258,10 +213,47 @@
      * Returns to the initial alpha and the initial animStatus.
      */
     public void resetView() {
-        AlphaAnimation alpha = new AlphaAnimation(this.animInitValue, this.animInitValue);
-        alpha.setDuration(0);
+        this.startFade(this.animInitValue, this.animInitValue, 0);
+        this.animStatus = this.animInitAction;
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, long duration) {
+        this.startFade(fromAlpha, toAlpha, duration, null);
+    }
+
+    /**
+     * Starts an AlphaAnimation from fromAlpha to toAlpha; fillAfter keeps toAlpha once it ends,
+     * and a zero duration sets the alpha at once. listener may be null.
+     */
+    private void startFade(float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(duration);
         alpha.setFillAfter(true);
+        if (listener != null) {
+            alpha.setAnimationListener(listener);
+        }
         this.startAnimation(alpha);
-        this.animStatus = this.animInitAction;
+    }
+
+    /**
+     * Returns a listener that stores status in animStatus when the fade ends.
+     */
+    private Animation.AnimationListener statusOnEnd(final int status) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animStatus = status;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 }
